The list presenter repeats itself in its paging code. Each of the two ways to start a page has to mark the list as loading for itself. The check that stops a running fetch is written out twice, once for starting a page and once for closing the presenter. The rows that sit above the articles each ask again whether this is the first page. A later change can easily update one copy and miss another. Please have each of these rules stated in one place, with loading, paging, cancelling and row order behaving exactly as they do today.

Two entry points lead into load: loadData for the first page and sneakPeekListScrolled for the next one. Both set isLoadingNextQuery to true immediately before calling it. The mark therefore belongs to the act of loading, yet load itself never sets it and relies on its callers having done so. A third way of starting a page could forget it, and scrolling would then be free to start another page on top of the one already loading.

The same pattern appears with cancelling. load checks fetchSubscription for null and unsubscribes it before starting something new, and destroy does the identical check and call before handing over to super.destroy(). In toViewModels, the subcategories row and the sponsoring banner row each begin their condition with top, although they form one step: the rows that only the first page carries above its articles. None of this is broken. It is the same rule kept in more than one place.

I want load to set the mark as its first statement. That position matters. Today the mark is already true when load reaches its guard for a missing query, because the caller set it beforehand. If I put the assignment after the guard, a call with no usable query would leave the mark untouched, which is a different result. It may even be a more sensible one, but it is a change of behaviour and deserves its own decision, so I keep the present outcome.

A concrete case shows this. Suppose nothing is running, initQuery is null and loadData(false) is called. At present isLoadingNextQuery becomes true, load sees the null query and returns, and no fetch starts. With the assignment at the top of load, the mark becomes true, the guard returns, and again no fetch starts. For a scroll with a value of 5 at position 26 of 40 rows, with a next query present and the mark clear, the condition holds because 26 is greater than 25. Both forms set the mark and go on to load that query.

Two comments have to move with this. The one at the guard says that returning there comes before any state changes, which stops being true once load sets the mark itself. What still holds is that the return happens before the cancelling, so a fetch already running carries on. The field's description also says the mark is set before each load, and it should now say that load sets it.

For cancelling, a small private method holding the null check and the unsubscribe call serves both load and destroy. I considered a SerialSubscription from rx, which drops its previous subscription when a new one is set. It would remove the null check, but once it is unsubscribed in destroy it also unsubscribes anything given to it later. If a presenter were ever asked to load again after destroy, the new page would be cancelled at once, whereas a plain field allows it. A helper with the same two steps carries no such risk.

That helper must not clear isLoadingNextQuery. In load the mark has just been set for the page about to start, so clearing it while cancelling the previous page would let scrolling start a further one. In destroy the mark is left alone today as well. I state this in the helper's comment, because resetting the mark there looks like a tempting tidy-up.

For the top rows, one test of top around one method is enough. The order inside has to stay: subcategories go in at index 0 first, then the banner at index 0. Take articles a and b, a category with subcategories, and a banner whose slot is set and whose area equals the category's. The first page gives banner, subcategories, a, b both before and after. A later page with the same settings gets neither row, since top is false. When the area is null, the banner is skipped and only the subcategories row is added. The call also stays after the loop that sets area and parent query, and ahead of the ad decorators, so what each step sees is unchanged.

No public or package-level signature moves. The fragment sets the category and subcategories, then calls loadData with its refresh flag, and all of that keeps working as written. I leave the rest of toViewModels as it is, including the choice about native ads, because nothing there is repeated in the same sense.

Tests should pin the parts that could slip. A scroll during a first-page load must start no second fetch. Starting a new load must unsubscribe the earlier one, and so must destroy, while destroy with no load ever started must pass quietly. A first page with both extra rows should keep banner above subcategories, and a later page should carry neither. A load with no query while another fetch runs should leave that fetch subscribed.

@@ -101,7 +101,7 @@
     @Nullable
     private NextQuery nextQuery;
     /**
-     * Set before each load and cleared when its PageSubscriber completes or fails; while it is
+     * Set by load itself and cleared when its PageSubscriber completes or fails; while it is
      * set, scrolling starts no page.
      */
     private boolean isLoadingNextQuery;
@@ -159,9 +159,7 @@
      * Shows the first page; forceRefresh asks the server instead of the prefetched copy.
      */
     public void loadData(boolean forceRefresh) {
-        // No next page starts while the first page loads; the page's end clears this.
-        isLoadingNextQuery = true;
-        // When initQuery or its query string is null, load returns at once and nothing is fetched.
+        // When initQuery or its query string is null, load returns without fetching anything.
         load(initQuery, forceRefresh, true);
     }
 
@@ -179,21 +177,20 @@
         // another load runs.
         if (xScrollValue > 0 && visiblePosition > sneakPeekListSize - ITEMS_REMAINING_TO_LOAD
                 && nextQuery != null && !isLoadingNextQuery) {
-            isLoadingNextQuery = true;
             load(nextQuery, false, false);
         }
     }
 
     private void load(@Nullable NextQuery query, boolean forceRefresh, boolean top) {
-        // Returning here comes before any state changes, so a fetch already running keeps going.
+        // Scrolling starts no other page while this one loads; the page's end clears this.
+        isLoadingNextQuery = true;
+        // Returning here comes before the cancelling below, so a fetch already running keeps going.
         if (query == null || query.getQuery() == null) {
             return;
         }
         // An unsubscribed Subscriber gets no more callbacks, so only the newest page reaches the
         // view, and the new subscriber is the one that clears isLoadingNextQuery.
-        if (fetchSubscription != null) {
-            fetchSubscription.unsubscribe();
-        }
+        cancelFetch();
         if (top && mView != null) {
             mView.showLoadingIndicator();
         }
@@ -233,14 +230,9 @@
                 model.setImage(imageUrlProvider.resize(model.getImage()));
             }
         }
-        // Both rows go in at index 0, so the banner ends up above the subcategories: [a, b]
-        // becomes [subcategories, a, b], then [banner, subcategories, a, b]. Both are added after
-        // the loop, so neither gets an area or parent query.
-        if (top && subcategories != null) {
-            models.add(0, SubcategoriesModel.builder().subcategories(subcategories).build());
-        }
-        if (top && sponsoringBanner.getSlot() != null && area != null && area.equals(sponsoringBanner.getArea())) {
-            models.add(0, new SponsoringBannerModel(sponsoringBanner.getArea(), sponsoringBanner.getSlot()));
+        // Added after the loop, so the top rows get neither an area nor a parent query.
+        if (top) {
+            addTopRows(models);
         }
         // The ad decorators run last, so they see the banner and subcategories rows as well.
         advertisementListDecorator.decorate(models, top);
@@ -248,6 +240,20 @@
             nativeAdvertisementListDecorator.decorate(models, top);
         }
         return models;
+    }
+
+    /**
+     * The rows only the first page carries above its articles. Both go in at index 0, so the
+     * banner ends up above the subcategories: [a, b] becomes [subcategories, a, b], then
+     * [banner, subcategories, a, b].
+     */
+    private void addTopRows(@NonNull List<BaseSneakPeekModel> models) {
+        if (subcategories != null) {
+            models.add(0, SubcategoriesModel.builder().subcategories(subcategories).build());
+        }
+        if (sponsoringBanner.getSlot() != null && area != null && area.equals(sponsoringBanner.getArea())) {
+            models.add(0, new SponsoringBannerModel(sponsoringBanner.getArea(), sponsoringBanner.getSlot()));
+        }
     }
 
     /**
@@ -291,10 +297,18 @@
 
     @Override
     public void destroy() {
+        cancelFetch();
+        super.destroy();
+    }
+
+    /**
+     * Stops the running fetch, if there is one. isLoadingNextQuery stays as it is, since load has
+     * already set it for the page that follows.
+     */
+    private void cancelFetch() {
         if (fetchSubscription != null) {
             fetchSubscription.unsubscribe();
         }
-        super.destroy();
     }
 
     /**
